Every endpoint URL is built by gluing its path resource onto one of the three base URLs, so the whole set has to live on those bases. Today there is no way to point a single endpoint somewhere else, for example a service that has moved or is being tried on another host. Writing a full URL into the path resource does not work, because it gets appended to the base. When an endpoint's path resource is already a complete http or https URL, it should be used as that endpoint's address. Every other endpoint should be built exactly as it is now.

The init method reads three base URLs from string resources and runs each through ServerSetting.url. It then assigns every endpoint field as a base followed by a path resource, for example HTTP_BASE_URL plus getString("day_cover"), or HTTP_BASE_PASSPORT_URL plus getString("send_code"). There are twenty-eight such lines. Each hard-codes which base an endpoint belongs to, and each assumes its resource holds only a relative path.

That assumption is what blocks the feature. If someone puts a complete URL into, say, the search resource, SEARCH becomes the base URL with the full URL glued straight onto its end. The result is something like "<base>https://<host>/search", which is never a valid address. Moving one endpoint today means redefining a whole base, and that drags every sibling endpoint along with it. The alternative is a new base plus code in this method, and both are heavy for a one-off.

I want the decision made once, in a single place, instead of twenty-eight times. I plan a private static helper, endpoint(base, name, context). It reads the path resource by name. If the value is a complete http or https URL, it returns that value passed through ServerSetting.url. Otherwise it returns base + path, exactly the expression used today. Every assignment in init then becomes a call such as endpoint(HTTP_BASE_URL, "video_detail", context) or endpoint(HTTP_BASE_PASSPORT_URL, "user_logout", context). Each keeps the same base and the same resource name it uses now, including the odd "getDeepVPost" key for GET_DEEP_V_LIST, whose warning comment stays true.

Why route the override through ServerSetting.url? The bases all pass through it. Whatever it does, probably mapping to the currently selected server or environment, is something an overridden endpoint would otherwise silently escape. Treating a full-URL path exactly like a base keeps the two kinds of absolute URL in init consistent. Returning the raw resource value was the other option the code suggests, but an overridden endpoint would then behave differently from every other URL the app builds.

I also considered normalising the slash between base and path while I am in here. That is a second behaviour change, and it could alter URLs that are well formed today. So the relative branch stays plain concatenation, character for character. For path values that do not start with a scheme, the helper produces the same string the current line does.

Detecting a complete URL should be simple and predictable. I check the start of the value against "http://" and "https://" with String.regionMatches and ignoreCase true. That way an uppercase scheme in a resource is still recognised, and nothing beyond the standard library is needed. Values starting with anything else, including a scheme-relative "//host" or some other scheme, stay relative and are appended as before. That matches the task, which only asks for http and https.

There are a few edge cases. If getString ever returns null, the null check in the detection makes the helper fall through to base + path. That gives the same "…null" string concatenation produces now, so nothing new is thrown. An empty path resource is not a URL, so it yields the base alone, as today. A missing resource still throws Resources.NotFoundException from getString inside the helper. The order of the calls in init is unchanged, so the javadoc about fields after a missing resource staying null still holds. HTTP_BASE_SERIES_URL is untouched. It is still read directly and formatted with a series id elsewhere in the app, so that formatting keeps working.

Some comments need mending. The file header says each path is appended by plain string concatenation, and that is no longer the whole truth. The comment above the base reads says every endpoint concatenates one of the bases, and that now applies only to endpoints with a relative path. I also extend the init javadoc with a sentence about full-URL path resources, so the exception to "base plus path" is documented where init is described. The block comments about which base each group hangs off remain accurate, because the base argument each call passes is still that base.

Two examples. Suppose the search resource holds the relative path "v1/search". Today SEARCH is HTTP_BASE_URL + "v1/search". Afterwards the helper sees no scheme and returns HTTP_BASE_URL + "v1/search", the same string. Now suppose the user_logout resource holds "https://<host>/logout". Today USER_LOGOUT is HTTP_BASE_PASSPORT_URL followed directly by "https://<host>/logout". Afterwards it is ServerSetting.url("https://<host>/logout"), and the passport base plays no part.

Callers reading fields like COMMENT_ADD, UPDATE_PWD or DAY_COVER need no change. The fields keep their names, types and public static visibility, and for the resources as they stand they hold the same values. The only visible difference is for a resource someone deliberately sets to a full URL, and that is the requested feature.

A test should pin down both branches with a stubbed resource source. A relative path must give exactly base + path, including when the base lacks a trailing slash and the path lacks a leading one, since concatenation must not change. "https://" and "HTTP://" values must be returned via ServerSetting.url, with no base prefix. A value like "//host/x" must still be appended to the base. A missing name must still throw out of init and leave later fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute endpoint URLs the app calls and keeps them in public static fields. init
  * reads three base URLs from string resources and passes each through ServerSetting.url. It then
- * appends each endpoint's path resource to its base by plain string concatenation. init must run
- * before any field is read, since every field is null until then, and calling it again overwrites
- * them all.
+ * appends each endpoint's path resource to its base by plain string concatenation, except that a
+ * path resource that is itself a complete http or https URL replaces the base and goes through
+ * ServerSetting.url on its own. init must run before any field is read, since every field is null
+ * until then, and calling it again overwrites them all.
  */
 package dorrono.com.activity.http2;
 
@@ -58,44 +59,65 @@
 
     /**
      * ConfigUtil.getString throws Resources.NotFoundException for a missing name, so one absent
-     * resource stops init and leaves the fields after it null.
+     * resource stops init and leaves the fields after it null. An endpoint whose path resource is
+     * a complete URL is built by endpoint and ignores the base it is given.
      */
     public static void init(Context context) {
-        // The bases are read first because every endpoint below concatenates one of them.
+        // The bases are read first because every endpoint below that has a relative path is
+        // appended to one of them.
         HTTP_BASE_URL = ServerSetting.url(ConfigUtil.getString("http_base_url", context));
         HTTP_BASE_PASSPORT_URL = ServerSetting.url(ConfigUtil.getString("http_base_passport_url", context));
         HTTP_BASE_SERIES_URL = ServerSetting.url(ConfigUtil.getString("base_series_url", context));
-        DAY_COVER = HTTP_BASE_URL + ConfigUtil.getString("day_cover", context);
+        DAY_COVER = endpoint(HTTP_BASE_URL, "day_cover", context);
         // From here through ACCESS_TOKEN, the paths hang off the passport base.
-        SEND_CODE = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("send_code", context);
-        OAUTH_LOGIN = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("oauth_login", context);
-        USER_LOGIN = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("user_login", context);
-        CHECK_EXIST = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("check_exist", context);
-        THIRD_BIND_PHONE = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("third_bind_phone", context);
-        UPDATE_PHONE = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("update_phone", context);
-        UPDATE_PWD = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("update_pwd", context);
-        INTERNATION_PHONE = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("internation_phone", context);
-        USER = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("user", context);
-        THIRD_UNBIND = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("third_unbind", context);
-        THIRD_AUTHORIZE = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("third_authorize", context);
-        UPDATE_AVATAR = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("update_avatar", context);
-        UPDATE_NICKNAME = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("update_nickname", context);
-        MOBILE_CHECK_UPDATE = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("mobile_check_update", context);
-        USER_LOGOUT = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("user_logout", context);
-        ACCESS_TOKEN = HTTP_BASE_PASSPORT_URL + ConfigUtil.getString("access_token", context);
+        SEND_CODE = endpoint(HTTP_BASE_PASSPORT_URL, "send_code", context);
+        OAUTH_LOGIN = endpoint(HTTP_BASE_PASSPORT_URL, "oauth_login", context);
+        USER_LOGIN = endpoint(HTTP_BASE_PASSPORT_URL, "user_login", context);
+        CHECK_EXIST = endpoint(HTTP_BASE_PASSPORT_URL, "check_exist", context);
+        THIRD_BIND_PHONE = endpoint(HTTP_BASE_PASSPORT_URL, "third_bind_phone", context);
+        UPDATE_PHONE = endpoint(HTTP_BASE_PASSPORT_URL, "update_phone", context);
+        UPDATE_PWD = endpoint(HTTP_BASE_PASSPORT_URL, "update_pwd", context);
+        INTERNATION_PHONE = endpoint(HTTP_BASE_PASSPORT_URL, "internation_phone", context);
+        USER = endpoint(HTTP_BASE_PASSPORT_URL, "user", context);
+        THIRD_UNBIND = endpoint(HTTP_BASE_PASSPORT_URL, "third_unbind", context);
+        THIRD_AUTHORIZE = endpoint(HTTP_BASE_PASSPORT_URL, "third_authorize", context);
+        UPDATE_AVATAR = endpoint(HTTP_BASE_PASSPORT_URL, "update_avatar", context);
+        UPDATE_NICKNAME = endpoint(HTTP_BASE_PASSPORT_URL, "update_nickname", context);
+        MOBILE_CHECK_UPDATE = endpoint(HTTP_BASE_PASSPORT_URL, "mobile_check_update", context);
+        USER_LOGOUT = endpoint(HTTP_BASE_PASSPORT_URL, "user_logout", context);
+        ACCESS_TOKEN = endpoint(HTTP_BASE_PASSPORT_URL, "access_token", context);
         // From here on, the paths use the main base, like DAY_COVER above.
-        VIDEO_DETAIL = HTTP_BASE_URL + ConfigUtil.getString("video_detail", context);
-        USER_COLLECT = HTTP_BASE_URL + ConfigUtil.getString("user_collect", context);
-        COMMENT_ADD = HTTP_BASE_URL + ConfigUtil.getString("comment_add", context);
-        COMMENT_APPROVE = HTTP_BASE_URL + ConfigUtil.getString("comment_approve", context);
-        COMMENT_UN_APPROVE = HTTP_BASE_URL + ConfigUtil.getString("comment_un_approve", context);
-        SEARCH = HTTP_BASE_URL + ConfigUtil.getString("search", context);
-        GET_HISTORY_LIST = HTTP_BASE_URL + ConfigUtil.getString("get_history_list", context);
-        ADD_HISTORY = HTTP_BASE_URL + ConfigUtil.getString("add_history", context);
-        DELETE_ALL_HISTORY = HTTP_BASE_URL + ConfigUtil.getString("delete_all_history", context);
+        VIDEO_DETAIL = endpoint(HTTP_BASE_URL, "video_detail", context);
+        USER_COLLECT = endpoint(HTTP_BASE_URL, "user_collect", context);
+        COMMENT_ADD = endpoint(HTTP_BASE_URL, "comment_add", context);
+        COMMENT_APPROVE = endpoint(HTTP_BASE_URL, "comment_approve", context);
+        COMMENT_UN_APPROVE = endpoint(HTTP_BASE_URL, "comment_un_approve", context);
+        SEARCH = endpoint(HTTP_BASE_URL, "search", context);
+        GET_HISTORY_LIST = endpoint(HTTP_BASE_URL, "get_history_list", context);
+        ADD_HISTORY = endpoint(HTTP_BASE_URL, "add_history", context);
+        DELETE_ALL_HISTORY = endpoint(HTTP_BASE_URL, "delete_all_history", context);
         // The resource key here is getDeepVPost rather than the field's lowercase name, so a
         // resource rename must change this string.
-        GET_DEEP_V_LIST = HTTP_BASE_URL + ConfigUtil.getString("getDeepVPost", context);
-        GET_LAUNCH_MESSAGE = HTTP_BASE_URL + ConfigUtil.getString("get_launch_message", context);
+        GET_DEEP_V_LIST = endpoint(HTTP_BASE_URL, "getDeepVPost", context);
+        GET_LAUNCH_MESSAGE = endpoint(HTTP_BASE_URL, "get_launch_message", context);
+    }
+
+    /**
+     * Reads the path resource called name and appends it to base by plain concatenation. A value
+     * that already starts with http:// or https:// (in any letter case) is taken as a complete
+     * URL instead: base is ignored and the value goes through ServerSetting.url like the bases do.
+     */
+    private static String endpoint(String base, String name, Context context) {
+        String path = ConfigUtil.getString(name, context);
+        if (isAbsoluteUrl(path)) {
+            return ServerSetting.url(path);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 }
